In the sheet's render method, the code that decides how its popup window appears is hard to read and risky to change. The accessibility state depends on bit arithmetic over literal zeros that always gives the same answer. The popup window flags are bare decimal numbers, and the transition and lifecycle wiring are spelled out inline in an already very long method. Rewrite that part so each step can be read on its own and the flags say what they mean. Sheets must look and behave as they do now, and existing callers must compile unchanged.

The part of renderSheet that leads to the popup does several jobs in a row. It remembers a VisibilityState and points its target at visible, finds the AccessibilityManager, remembers an AccessibilityState, connects that state to the lifecycle, and picks an integer of popup flags. Each job is small, but they sit inline in one body among names like rememberedState, rememberedObserver and rememberedDispose, so the sequence is hard to see.

The worst piece is the test that decides whether the accessibility state is rebuilt. It computes firstChanged, secondChanged and flagsChanged from expressions such as 0 & 0xe ^ 6, where the left operand is a literal zero. The existing comment has to explain operator precedence before a reader can tell what happens. The selected flag has the same trouble: it is (7 & 4) != 0 followed by a conditional that returns true or false, which is simply true.

Working the arithmetic through shows how little it decides. The masks reduce to 6 > 4, 48 > 32 and 384 > 256, so all three changedBoolean calls run on each pass, and every one of them receives true. The alternatives after each || compare zero with 4, 32 and 256, so they never hold. The whole calculation asks whether the constant true differs from the constant true.

On the first composition of the popup branch, rememberedState is the empty marker, so an AccessibilityState(true, true, true) is built whatever flagsChanged says. On the second pass the stored comparison values are already true, so the calls should report no change, flagsChanged is 0 and the remembered object is reused. If I test only for the empty marker, the first pass builds the same object with the same three arguments and the second pass returns it. The outcome is identical without the arithmetic.

Dropping those calls does mean the composer stores three fewer comparison values in that group. I consider that safe because the slots are matched by position from one composition to the next, and the new sequence is equally fixed: one rememberedValue read, with one write when it is empty. What would be unsafe is a sequence that varied between passes, and nothing here introduces one.

I could keep the arithmetic and only name its parts, but names on a constant expression would still suggest that the inputs can vary. Turning the three flags into settings of the sheet would be the opposite mistake, since nothing in these lines needs them to differ and it would widen the constructor for no user. A fixed construction with a short comment is the honest form.

The popup flags are the other opaque spot. The code picks 393248 when the accessibility state reads false and 393216 when it reads true. In hex these are 0x60020 and 0x60000. The base is the sum of 0x20000 and 0x40000, which match FLAG_ALT_FOCUSABLE_IM and FLAG_WATCH_OUTSIDE_TOUCH in WindowManager.LayoutParams, and the extra 0x20 matches FLAG_NOT_TOUCH_MODAL. PopupConfig probably hands the integer on as window flags, and the match of all three bits supports that reading.

So I build two private constants from the platform names. With the state at false the new expression yields 131072 + 262144 + 32, which is 393248. With the state at true it yields 393216. Both equal today's numbers, and someone adjusting the popup can now see which window behaviour each bit controls. I also write the condition without the negation, so the ordinary case comes first, and I keep the state read after the lifecycle call as it is now.

The lifecycle wiring moves as one unit. Today it consumes the owner, remembers a MultiCallback and a ClickHandler2, each keyed on the bridge and the manager, and passes both to LifecycleEffects.observe. I keep two separate pairs of change checks instead of sharing one result. Sharing would work, but it would change how many slots are read for no gain in clarity, and unlike the constant checks these compare values that can really change. The non-short-circuit | stays as well, so both comparisons in each pair always run.

The visibility transition is the same kind of step, and it decides whether there is a popup at all. It starts from FALSE and has its target set to visible on every composition. I keep both halves together, because remembering the transition without updating its target would be a half-finished operation. For visible true on a fresh sheet, the state is created with FALSE and its target is then set to true, so the condition that leaves the popup out does not hold. For a fresh sheet with visible false, the target is set to false, and the decision is left to the same condition as before.

All of these steps become private static methods in the same class that take the composer explicitly. They use none of the sheet's fields, so static makes the dependency plain. They open no groups of their own, which matters because a new group would alter the composition structure around the popup. A separate class would spread one method's slot sequence over two files, and the order of those calls is exactly what a maintainer needs to see together.

I leave the read of expanded and its getClass call just above the selected flag alone. The value looks unused, but reading it probably subscribes the restart scope to that state, and the call also rejects null. The null check on the accessibility service stays where it is too, ahead of the cast and before any accessibility state is remembered. Removing either would be a change in behaviour disguised as tidying.

Nothing public moves. ContentSlot calls renderSheet again with its stored arguments, and ExpenseScreenLambda reads the sheet's public fields such as host, expanded and selection, so signatures and field names stay put. The class comment says every field is set only by the constructor, which stops being true once there are static constants, so it has to speak of instance fields. The comment at the top of the file should also say where the popup setup now lives.

A test should pin the behaviour and not the layout. With a composer test double, if Composer allows one, two passes with the same inputs should give the same AccessibilityState instance, and replacing the manager should recreate both lifecycle callbacks. The flags should be checked against the literal numbers 393216 and 393248, not the new constants, so a wrong bit cannot hide behind its own name. Toggling visible should still set the transition target on each pass.

@@ -5,21 +5,30 @@
  * rememberedValue/updateRememberedValue pattern: a trigger state, a visibility transition, an
  * offset state, a position provider and an accessibility state. When the sheet is visible, or its
  * transition is not yet fully false, it watches the lifecycle and shows a popup whose flags depend
- * on the accessibility state. Last, it hands the restart scope a ContentSlot holding every
- * argument.
+ * on the accessibility state. Private helpers below renderSheet set up the transition, the
+ * accessibility state and the lifecycle observer. Last, it hands the restart scope a ContentSlot
+ * holding every argument.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.WeakHashMap;
 
 /**
- * Every field is final and set only by the constructor. renderSheet reads selection and expanded
- * directly and passes the whole instance on to SheetContent and ContentSlot.
+ * Every instance field is final and set only by the constructor. renderSheet reads selection and
+ * expanded directly and passes the whole instance on to SheetContent and ContentSlot.
  */
 public final class AccessibilityAwareSheet {
+    // Flags every sheet popup gets.
+    private static final int POPUP_FLAGS = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+            | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+    // Flags used instead while the accessibility state reads false.
+    private static final int POPUP_FLAGS_WITHOUT_ACCESSIBILITY = POPUP_FLAGS
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+
     public final DelayedAction host;
     public final boolean visible;
     public final ObservableState expanded;
@@ -167,16 +176,7 @@
                 composer.startReplaceGroup(630077189);
                 composer.endGroup(false);
             }
-            // The transition is remembered with FALSE as its first value, and each composition
-            // then sets its target to visible.
-            Object rememberedTransition = composer.rememberedValue();
-            if (rememberedTransition == empty) {
-                rememberedTransition = new VisibilityState(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedTransition);
-            }
-            VisibilityState transition = (VisibilityState) rememberedTransition;
-            Boolean target = visible;
-            transition.target.setValue(target);
+            VisibilityState transition = rememberTransition(visible, composer);
             // The popup is left out only when both current and target are false. While either is
             // true, for example target false but current still true, the popup branch runs.
             if (!(Boolean) transition.current.getValue() && !(Boolean) transition.target.getValue()) {
@@ -213,53 +213,17 @@
                 PopupPositionProvider positionProvider = (PopupPositionProvider) rememberedProvider;
                 ((SelectionValue) this.selection.getValue()).getClass();
                 ((Boolean) this.expanded.getValue()).getClass();
-                boolean selected = (7 & 4) != 0
-                        ? true
-                        : false;
                 Object systemService = ((Context) composer.consume(CompositionLocals.localSecond))
                         .getSystemService("accessibility");
                 // getClass throws a NullPointerException if the context returns no accessibility
                 // service, before the cast.
                 systemService.getClass();
                 AccessibilityManager mgr = (AccessibilityManager) systemService;
-                // Precedence makes 0 & 0xe ^ 6 equal (0 & 0xe) ^ 6 = 6, and 6 > 4, so
-                // changedBoolean(true) runs. The next two terms give 48 > 32 and 384 > 256, so all
-                // three changed calls run on every pass.
-                int firstChanged = (0 & 0xe ^ 6) > 4 && composer.changedBoolean(true) || (0 & 6) == 4 ? 1 : 0;
-                int secondChanged = ((0 & 0x70 ^ 0x30) > 32 && composer.changedBoolean(true) || (0 & 0x30) == 32
-                        ? 1
-                        : 0) | firstChanged;
-                int flagsChanged = ((0 & 0x380 ^ 0x180) > 256 && composer.changedBoolean(selected)
-                        || (0 & 0x180) == 256 ? 1 : 0) | secondChanged;
-                Object rememberedState = composer.rememberedValue();
-                // The accessibility state is rebuilt when any of the three checks reports a
-                // change; otherwise the remembered one is reused.
-                if (flagsChanged != 0 || rememberedState == empty) {
-                    rememberedState = new AccessibilityState(true, true, selected);
-                    composer.updateRememberedValue(rememberedState);
-                }
-                AccessibilityState bridge = (AccessibilityState) rememberedState;
-                LifecycleHost lifecycleHost = (LifecycleHost) composer.consume(LifecycleLocals.localOwner);
-                // The resume callback and the dispose action are both keyed on the bridge and the
-                // manager, so replacing either one recreates them.
-                boolean observerChanged = composer.changedObject(bridge) | composer.changedInstance(mgr);
-                Object rememberedObserver = composer.rememberedValue();
-                if (observerChanged || rememberedObserver == empty) {
-                    rememberedObserver = new MultiCallback(bridge, mgr, (byte) 1);
-                    composer.updateRememberedValue(rememberedObserver);
-                }
-                BlockFunction onResume = (BlockFunction) rememberedObserver;
-                boolean disposeChanged = composer.changedObject(bridge) | composer.changedInstance(mgr);
-                Object rememberedDispose = composer.rememberedValue();
-                if (disposeChanged || rememberedDispose == empty) {
-                    rememberedDispose = new ClickHandler2(bridge, mgr, (byte) 0);
-                    composer.updateRememberedValue(rememberedDispose);
-                }
-                // The lifecycle observer gets the owner, the resume callback and the dispose
-                // action, and both callbacks are built from the same bridge and manager.
-                LifecycleEffects.observe(lifecycleHost, onResume, (Action) rememberedDispose, composer, 0);
-                // Accessibility services disabled: add the extra popup flag
-                int popupFlags = !((Boolean) bridge.getValue()).booleanValue() ? 393248 : 393216;
+                AccessibilityState bridge = rememberAccessibilityState(composer);
+                observeAccessibility(bridge, mgr, composer);
+                int popupFlags = (Boolean) bridge.getValue()
+                        ? POPUP_FLAGS
+                        : POPUP_FLAGS_WITHOUT_ACCESSIBILITY;
                 // The resolved values move into the final variables before the popup, so
                 // SheetContent and the restart slot receive the same objects.
                 finalModifier = resolvedModifier;
@@ -324,4 +288,59 @@
             );
         }
     }
+
+    /**
+     * Returns the visibility transition. It is remembered with FALSE as its first value, and each
+     * composition then sets its target to visible.
+     */
+    private static VisibilityState rememberTransition(boolean visible, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == SlotMarkers.empty) {
+            remembered = new VisibilityState(Boolean.FALSE);
+            composer.updateRememberedValue(remembered);
+        }
+        VisibilityState transition = (VisibilityState) remembered;
+        transition.target.setValue(Boolean.valueOf(visible));
+        return transition;
+    }
+
+    /**
+     * Returns the accessibility state. Its three flags are fixed, so it is built once and reused
+     * without comparing anything.
+     */
+    private static AccessibilityState rememberAccessibilityState(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == SlotMarkers.empty) {
+            remembered = new AccessibilityState(true, true, true);
+            composer.updateRememberedValue(remembered);
+        }
+        return (AccessibilityState) remembered;
+    }
+
+    /**
+     * Gives the lifecycle observer the owner, a resume callback and a dispose action. Both
+     * callbacks are keyed on the bridge and the manager, so replacing either one recreates them.
+     */
+    private static void observeAccessibility(
+            AccessibilityState bridge,
+            AccessibilityManager mgr,
+            Composer composer
+    ) {
+        LifecycleHost lifecycleHost = (LifecycleHost) composer.consume(LifecycleLocals.localOwner);
+        // The non-short-circuit | keeps the number of slot reads the same on every pass.
+        boolean observerChanged = composer.changedObject(bridge) | composer.changedInstance(mgr);
+        Object rememberedObserver = composer.rememberedValue();
+        if (observerChanged || rememberedObserver == SlotMarkers.empty) {
+            rememberedObserver = new MultiCallback(bridge, mgr, (byte) 1);
+            composer.updateRememberedValue(rememberedObserver);
+        }
+        BlockFunction onResume = (BlockFunction) rememberedObserver;
+        boolean disposeChanged = composer.changedObject(bridge) | composer.changedInstance(mgr);
+        Object rememberedDispose = composer.rememberedValue();
+        if (disposeChanged || rememberedDispose == SlotMarkers.empty) {
+            rememberedDispose = new ClickHandler2(bridge, mgr, (byte) 0);
+            composer.updateRememberedValue(rememberedDispose);
+        }
+        LifecycleEffects.observe(lifecycleHost, onResume, (Action) rememberedDispose, composer, 0);
+    }
 }
